The calendar throws away every view of a month and creates them all again each time that month is drawn. This happens when a recycled list item comes back during scrolling, and again for each visible month after any change of selection. One month means dozens of new text views, so scrolling and tapping do far more work than they need to. Recycled months should keep their views and only have their content refreshed. Titles, week header, day numbers, row counts, styling and tap behaviour must look and act exactly as they do today.

The list does hand back old month views, but getView gains almost nothing from them. When convertView is a LinearLayout, it calls removeAllViews and passes the empty container to bindMonth. Only the outermost container survives, and everything inside it is constructed again. This is recycling in name, with the cost of creating a fresh item nearly every time.

The size of that cost follows from the grid. Take the month used in the existing comment, 31 days starting on a Wednesday. It has offset 3 and needs 5 rows, so bindMonth creates one title, seven header cells and 35 day cells. That is 43 TextViews, plus one LinearLayout for the header and five for the weeks. All of them are created, measured and laid out, then dropped the next time the item is bound.

Scrolling is only half of it. The class comment says each state change is followed by notifyDataSetChanged and that the grids are rebuilt. A single tap on a day therefore recreates the views of every month on screen, although usually only two cells change their look. The header cells are the clearest waste, since their text comes from WEEK_NAMES and is the same for every month.

The cause is that bindMonth mixes two jobs. It builds the structure, which barely varies, and fills in the content, which does. The present comment in getView gives the reason for rebuilding: months differ in row count. That is true, but the difference is bounded. The worst case is a 31-day month starting on a Saturday, with offset 6, where (6 + 31 + 6) / 7 gives 6 rows. A fixed grid of six weeks can hold any month.

So I separate the two jobs. A MonthHolder builds the title, the week header and six rows of seven cells once, and attaches itself to its root view as the tag. When getView receives a convertView, it takes the holder from the tag; otherwise it makes a new one. bindMonth then works on the holder: it sets the title text, decides which rows are visible, and fills the cells.

Row count becomes a matter of visibility. Rows below the computed count are VISIBLE and the rest are GONE, not INVISIBLE, because a GONE row takes no height in a vertical LinearLayout. The Wednesday month shows five rows and hides the sixth. A 28-day February starting on a Sunday has offset 0, so (0 + 28 + 6) / 7 gives 4 rows and two are hidden. Both months end up as tall as they are under the present lines.

I considered adding and removing only the rows that differ between two months. That would save the hidden rows, but the grid's shape would then depend on which month the item showed before, and the cell array would have to follow it. I also considered updating just the two cells touched by a tap. That helps selection but does nothing for scrolling, and it adds a second path that must agree with bindMonth. A fixed grid keeps one path.

There is a price on first creation. A new holder always has 42 day cells, so with the header and title it makes 50 TextViews where the Wednesday month needs 43 today. That happens once per item view the list creates, which should be a handful, and later binds create no TextView or row at all. A selection change on the visible months goes from rebuilding every grid to rewriting cells in place.

The real risk of keeping cells is state left over from the previous month. Today a cell is always new, so code that only ever turns things on is safe. With reuse it isn't. I therefore have resetCell return each cell to the state of a fresh one before the day logic runs: empty text, the original typeface, no background and no click listener. The day logic that follows can then stay as it is, which I prefer to adding an opposite branch for each style.

Clickability needs care. On Android, setOnClickListener makes the view clickable even when it is given null. If I only cleared the listener, blank cells and days outside the range would still swallow touches and be announced as clickable by accessibility services, which doesn't happen with a new TextView. So setClickable(false) comes after the listener is cleared, and a selectable day becomes clickable again when its own listener is attached.

The typeface gets similar treatment. Passing Typeface.DEFAULT on reset looks simpler, but a theme can give TextView another font, and a recycled cell would then differ from a new one. The holder remembers what the first cell reports from getTypeface right after creation and puts that back. A null value there is harmless, since setTypeface accepts null. Text colour is not part of the reset: it doesn't matter for an empty cell, and the day logic probably sets one for every numbered cell, which is worth confirming.

One case shows why every cell must be visited, hidden rows included. Suppose an item showed the 31-day month starting on Saturday, with days in cells 6 to 36, and is then bound to the Sunday February. Days now sit in cells 0 to 27. Cell 28 computes dayOfMonth 29, which is past 28, so it is reset and left blank. Running the outer loop to MAX_WEEKS instead of rows also clears cells 35 and 36 in the last row, so no hidden cell keeps an old listener. Today removeAllViews gives the same visible result by discarding everything.

Nothing changes for callers. The activities that use the calendar go through init, withSelectedDate, selectDate, getSelectedDate and the date listener, and none of those is involved. The holder is private, and the tag on the month root is used only for this. The class comment does need attention, because saying that the grids are rebuilt would no longer be true; it should say that the visible months are bound again with their views reused.

A test should call getView for one position, pass the result back as convertView for another, and check that the same root and the same cell objects come back. It should bind a six-row month and then a four-row one, and check the title, the blank cells, two GONE rows and the equal measured height of a fresh view. It should also bind a cell that is selected, is today or is tappable, then bind it to a day that is none of these, and check that background, typeface and clickability match a new cell. The reverse order deserves the same check, so that hidden rows are seen to come back.

@@ -4,8 +4,8 @@
  * midnight, rebuilds the month list and clears the selection. MonthAdapter then draws each month
  * through bindMonth, which checks isSelectable and sameDay for each cell. Taps reach
  * onCellClicked, which stores the day and tells the listener, while selectDate sets the selection
- * from code without callbacks. Each state change is followed by notifyDataSetChanged, so the grids
- * are rebuilt.
+ * from code without callbacks. Each state change is followed by notifyDataSetChanged, so the
+ * visible months are bound again, reusing their views.
  */
 package com.rennevel.tb.Calendar;
 
@@ -64,6 +64,8 @@
     private static final int COLOR_DISABLED = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFFF23D3D;
     private static final int COLOR_TITLE_BG = 0xFFF1F2F6;
+    /** Most rows a month can need: 31 days starting on Saturday. */
+    private static final int MAX_WEEKS = 6;
 
     private final MonthAdapter adapter = new MonthAdapter();
     /**
@@ -251,40 +253,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout monthView;
-            // A recycled month view is emptied and rebuilt from scratch, since months differ in
-            // row count.
-            if (convertView instanceof LinearLayout) {
-                monthView = (LinearLayout) convertView;
-                monthView.removeAllViews();
-            } else {
-                monthView = new LinearLayout(getContext());
-                monthView.setOrientation(LinearLayout.VERTICAL);
-            }
-            bindMonth(monthView, months.get(position));
-            return monthView;
-        }
-    }
-
-    private void bindMonth(LinearLayout monthView, Calendar month) {
-        TextView title = new TextView(getContext());
+            // A recycled month view keeps all its children; bindMonth only refreshes their content.
+            MonthHolder holder = convertView == null
+                    ? new MonthHolder() : (MonthHolder) convertView.getTag();
+            bindMonth(holder, months.get(position));
+            return holder.root;
+        }
+    }
+
+    private void bindMonth(MonthHolder holder, Calendar month) {
         // Calendar.MONTH starts at zero, so January prints as 1.
-        title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        title.setTextColor(COLOR_TEXT);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setGravity(Gravity.CENTER);
-        title.setBackgroundColor(COLOR_TITLE_BG);
-        monthView.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
-
-        LinearLayout header = newRow();
-        for (String name : WEEK_NAMES) {
-            TextView cell = newCell();
-            cell.setText(name);
-            cell.setTextColor(COLOR_DISABLED);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            header.addView(cell, cellParams());
-        }
-        monthView.addView(header);
+        holder.title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 
         Calendar today = midnight(new Date());
         Calendar day = (Calendar) month.clone();
@@ -295,13 +274,15 @@
         // Rounds up to whole weeks: a 31-day month starting on Wednesday has offset 3 and needs (3
         // + 31 + 6) / 7 = 5 rows.
         int rows = (offset + daysInMonth + 6) / 7;
-        for (int r = 0; r < rows; r++) {
-            LinearLayout row = newRow();
+        // Hidden rows are visited too, so their cells keep nothing from an earlier month.
+        for (int r = 0; r < MAX_WEEKS; r++) {
+            holder.rows[r].setVisibility(r < rows ? View.VISIBLE : View.GONE);
             for (int c = 0; c < 7; c++) {
                 // In that example row 0, column 3 gives day 1; positions below 1 or past the month
                 // end stay blank cells to keep the columns aligned.
                 int dayOfMonth = r * 7 + c - offset + 1;
-                TextView cell = newCell();
+                TextView cell = holder.cells[r * 7 + c];
+                resetCell(cell, holder.cellTypeface);
                 if (dayOfMonth >= 1 && dayOfMonth <= daysInMonth) {
                     // Cloned from the midnight month start, so the cell day compares exactly with
                     // minCal and maxCal; it is final so the listener below can capture it.
@@ -332,9 +313,63 @@
                         });
                     }
                 }
-                row.addView(cell, cellParams());
-            }
-            monthView.addView(row);
+            }
+        }
+    }
+
+    /**
+     * Returns a day cell to the blank, untappable state of a new one, since a recycled cell still
+     * carries the text, style and listener of the day it showed before.
+     */
+    private static void resetCell(TextView cell, Typeface typeface) {
+        cell.setText("");
+        cell.setTypeface(typeface);
+        cell.setBackgroundDrawable(null);
+        cell.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        cell.setClickable(false);
+    }
+
+    /** 一个月的全部控件，随列表项复用 */
+    private class MonthHolder {
+        final LinearLayout root = new LinearLayout(getContext());
+        final TextView title = new TextView(getContext());
+        final LinearLayout[] rows = new LinearLayout[MAX_WEEKS];
+        /** Day cells in reading order, at row * 7 + column. */
+        final TextView[] cells = new TextView[MAX_WEEKS * 7];
+        /** Typeface of a new cell, put back when a cell no longer shows today. */
+        final Typeface cellTypeface;
+
+        MonthHolder() {
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setTag(this);
+
+            title.setTextColor(COLOR_TEXT);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            title.setGravity(Gravity.CENTER);
+            title.setBackgroundColor(COLOR_TITLE_BG);
+            root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
+
+            LinearLayout header = newRow();
+            for (String name : WEEK_NAMES) {
+                TextView cell = newCell();
+                cell.setText(name);
+                cell.setTextColor(COLOR_DISABLED);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                header.addView(cell, cellParams());
+            }
+            root.addView(header);
+
+            for (int r = 0; r < MAX_WEEKS; r++) {
+                rows[r] = newRow();
+                for (int c = 0; c < 7; c++) {
+                    TextView cell = newCell();
+                    cells[r * 7 + c] = cell;
+                    rows[r].addView(cell, cellParams());
+                }
+                root.addView(rows[r]);
+            }
+            cellTypeface = cells[0].getTypeface();
         }
     }
 
